Tapping anywhere beside the loading dialog, or pressing back, closes it while the request behind it keeps running. The user then sees an idle screen and can start the same action again. The dialog should stay up until the code that showed it dismisses it.

In onCreateView the fragment calls getDialog().setCanceledOnTouchOutside(true), and the comment above that call says so on purpose. onCreate sets the style and reads the arguments but never calls setCancelable, so the fragment keeps the DialogFragment default, which is probably cancelable, and the back key closes it too. For a plain notice that would be fine. For a progress indicator it is not: the work behind the dialog is still running, and the screen stops showing it. Several screens show this dialog through newInstance(message), among them the message login, the notification sender and the share template list. Once the dialog is gone, the user can tap login or send a second time while the first request is still pending.

Flipping the touch flag to false is not enough on its own. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, and the back key would still close the dialog. The cleaner approach is to declare the fragment non-cancelable in onCreate with setCancelable(false). DialogFragment then passes that to its dialog after the view is created. I also change the touch call to false, so the code no longer states the opposite of what happens. I keep the call instead of deleting it, which leaves the intent explicit in onCreateView, and I rewrite the stale comment to match.

The main edge case is callers that never dismiss on some path, such as an error branch. Today the user can escape that by tapping outside. After the change the dialog would stay up until the fragment goes away. Each caller's failure path probably already dismisses the dialog, but that still has to be checked. Nothing changes in how title and message are read from the arguments, and the header logic stays the same.

Example: a login screen shows newInstance("登录中") and the user taps the dimmed area. Under the present lines the dialog cancels and disappears while the request continues. Under the new lines the tap is ignored and the dialog stays until the caller calls dismiss(). A test should show the fragment, send an outside touch and a back key, then assert that the dialog is still showing and that isCancelable() returns false.

@@ -69,6 +69,9 @@
 	public void onCreate(Bundle inState) {
 		super.onCreate(inState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// A loading dialog must stay until the caller dismisses it; neither the back key nor a
+		// touch outside may close it while the work is still running.
+		setCancelable(false);
 		// getArguments() is read without a null check, so an instance must come from newInstance.
 		if (getArguments().containsKey("title")) {
 			title = getArguments().getString("title");
@@ -89,8 +92,8 @@
 			Bundle savedInstanceState) {
 
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// Touching outside the dialog dismisses it.
-		getDialog().setCanceledOnTouchOutside(true);
+		// Touching outside the dialog must not dismiss it; only the caller does.
+		getDialog().setCanceledOnTouchOutside(false);
 
 		View view;
 		if (!TextUtils.isEmpty(title)) {
